The recommended jobs search only handles its page parameter properly for page 1. A search without a page parameter gets an empty result and never loads the recommendations. Every later page claims to be page 2, even when page 3 was requested. A search without a page should return the recommendations, and an empty page should report the number that was requested, read as a number. Otherwise jobs go missing and paging code is misled. A page value that is not a number should keep today's empty page 2.

The present condition in getSearchObservable joins two questions: whether a page parameter exists, and whether its valueFormatted is exactly "1". If either answer is no, the method falls through to one hardcoded SearchResponse with page = 2, pageSize = 0 and no listings. So a search that never set a page is treated like one that has scrolled past the end. The requested number is also lost, because after the comparison nothing remembers what pageNumber held.

Two inputs show the effect. With no "page" entry in parameters, pageNumber is null, the condition is false, and the subscriber receives an empty list marked page 2. Under the new lines the missing entry resolves to FIRST_PAGE, which is 1, so retrieveAllRecommendations runs and its converted response is returned. With a page formatted as "3", the present lines return page 2 with no listings. The new lines parse 3, skip the fetch and return an empty response whose page is 3.

I want the page resolved once, as an Int, before any decision is taken. The branch and the empty response can then both use the same value, which is why I put the parsing in findRequestedPage and the empty result in emptyPage. A smaller fix would be to relax the condition to accept null and leave the rest alone, but then page 3 would still be labelled 2. Slicing the recommendations into real local pages is another direction. However, the method name retrieveAllRecommendations suggests that the first response already holds everything, so an empty later page is probably the right content and only its number is wrong.

A value that does not parse needs a deliberate choice. Treating it as the first page would start a fetch where there is none today, and a paging list could then append the same jobs again. I therefore fall back to FIRST_PAGE + 1, which gives the same empty page 2 as now. Parsing is slightly more lenient than the string comparison: "01" becomes 1 and triggers the fetch, whereas today it gets the empty response. That seems correct for a page number. A page of "0" stays empty but now reports 0 instead of 2, in line with echoing the request.

The fetch itself keeps its arguments and its mapping, so a failing data source still surfaces as an Observable error. pageSize stays 0 and listings stays empty for all other pages. DefaultSearchInfoManager constructs this class, and the constructor does not change, so that call is unaffected. It still has to be checked whether any consumer relies on the constant 2 as a sign that the results have ended; an empty list with page size 0 is probably what it looks at. The comments that describe the exact string check and the fixed values become false, so they have to change together with the code.

A test should pin down that a missing page and "1" each call the data source once and emit its converted listings. It should also check that "2" and "3" emit empty listings with page 2 and page 3 without touching the data source. A last case with a non-numeric value such as "abc" should expect the empty page 2, since that fallback is easy to turn into a fetch by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides the recommended-jobs search as a jobs search info whose first page comes from the
- * recommendations data source instead of the search API. Only a page parameter formatted as 1
- * triggers the fetch; the result is converted with toSearchResponse using the localities manager
- * and wrapped as a successful Retrofit response. Any other page gets a fixed empty response.
+ * recommendations data source instead of the search API. A search for page 1, or one without a
+ * page parameter, triggers the fetch; the result is converted with toSearchResponse using the
+ * localities manager and wrapped as a successful Retrofit response. Any other page gets an empty
+ * response that carries the requested page number.
  */
 package nz.co.fenrevel.fenrevel.util.search
 
@@ -30,10 +31,8 @@
   override fun getId(): Int = -124
 
   override fun getSearchObservable(fromHomeScreen: Boolean): Observable<Response<SearchResponse>> {
-    val pageNumber = parameters["page"]
-    // The check compares the formatted string, so it must be exactly 1; a missing page parameter
-    // skips the fetch.
-    if (pageNumber != null && pageNumber.valueFormatted == "1") {
+    val requestedPage = findRequestedPage()
+    if (requestedPage == FIRST_PAGE) {
       // Each emitted result is mapped to a success response, so failures from the data source
       // reach subscribers as Observable errors rather than as error responses.
       return dataSourceRecommended.retrieveAllRecommendations(true, MatchingContext.RECOMMENDED_HOME).map { response ->
@@ -41,16 +40,29 @@
       }
     }
 
-    // Any page other than 1, or no page at all, gets an empty list.
-    val searchResponse = SearchResponse().apply {
-      // These are fixed values, not taken from the request: asking for page 3 still returns page 2
-      // with page size 0 and no listings.
-      page = 2
-      pageSize = 0
-      listings = emptyList()
-    }
+    // Observable.just emits this single response and completes without any network call.
+    return Observable.just(Response.success(emptyPage(requestedPage)))
+  }
 
-    // Observable.just emits this single response and completes without any network call.
-    return Observable.just(Response.success(searchResponse))
+  /**
+   * The page this search asks for. A search without a page parameter asks for the first page. A
+   * value that is not a number counts as the page after it, so that it never triggers the fetch.
+   */
+  private fun findRequestedPage(): Int {
+    val pageParameter = parameters["page"] ?: return FIRST_PAGE
+    return pageParameter.valueFormatted?.toIntOrNull() ?: FIRST_PAGE + 1
+  }
+
+  /**
+   * A response without listings that reports the page it was requested for.
+   */
+  private fun emptyPage(requestedPage: Int): SearchResponse = SearchResponse().apply {
+    page = requestedPage
+    pageSize = 0
+    listings = emptyList()
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
   }
 }
